A file task always runs every item on its list, even after one fails. For batches where the items depend on each other, or where a failure usually means the rest will fail too, callers have no way to stop at the first failure. Cancelling from the failure listener is only a workaround, and it fires the cancel callback as if the user had cancelled. Callers should be able to ask a task to stop after the first failed item and later learn whether it stopped that way. Tasks that don't ask must keep running every item as they do today.

Today `run()` walks over `operations` and checks only `cancelled` at the top of each pass. For each item it lets the delegate prepare it, marks its paths busy, executes it, and lets the delegate update the records. A failed item goes to `onItemFailed` and the loop moves on to the next. The only early exit is `cancel()`. So a caller who wants a batch to halt on the first failure has to call `cancel()` from inside the failure listener. That also runs `onCancel`, which callers probably use for user cancellation, and it mixes "the user stopped it" with "an item failed". The caller then has no clean way to tell the two cases apart when the result arrives.

The file already has `autoContinue`. It is tempting to make it mean what its name says, but its own comment admits the task always goes on, and callers fill it from `action.isAutoContinue()`. That value may well be false for some actions today, and those callers get a full run. Giving the flag teeth would quietly shorten their batches. So I'm leaving `autoContinue` and its comment alone and adding a separate option, off by default. Every current caller never sets it, so each one keeps getting the same outcome.

The option needs a plain boolean `stopOnFailure` with a setter and getter beside the other options, set before the task is queued like the rest. It also needs a way for the caller to learn afterwards that the run ended early because of a failure. For that I'm adding `stoppedOnFailure` with a query method. The result listener runs on the main thread while the flag is written on the worker, so I'm making the field volatile, matching `cancelled`. The post to the main thread probably already orders the writes, but volatile doesn't rely on that. I'm also clearing the flag at the start of `run()`, so a task run a second time doesn't report a stop from the earlier run.

I'm placing the stop after the failed item has been handled completely. The delegate's `onOperated` still runs, so records stay in line with the file work. `onItemFailed` still hears about the item, `done` is still incremented, and the running progress for that item is still posted. Only then does the loop break. After the loop nothing changes: `STATE_END` is posted with the current `done` and `total`, and the result listener gets `operations` and `successCount` as before. This is the same shape a cancellation already produces, with `done` below `total`, so progress listeners that cope with cancellation probably cope with this too. I'm putting the check after `postProgress` rather than inside the `else if`, because the failure branch only runs when a listener is set, and stopping must not depend on that.

An example with three operations where the second fails and the third would succeed. Under the present lines, or with the option off, all three run. Progress goes 1/3, 2/3, 3/3, then END at 3 of 3, and `onComplete` receives the list with a success count of 2. With the option on, the third operation is never prepared or executed and its paths are never marked busy. Progress goes 1/3, 2/3, then END at 2 of 3, and `onComplete` receives the same list with a success count of 1. The stop query returns true. If the first item fails, only END at 1 of 3 follows the first running update, and the count is 0.

One edge case needs care: `onComplete` still gets the whole `operations` list, including items that never ran. Callers that walk the list will see untouched items alongside the processed ones, just as they do after a cancel. I'm documenting this on the setter instead of trimming the list, since trimming would change what the result listener has always received. If a cancel and a failure land on the same pass, the failure stop applies and the flag is set. The next pass would have broken on `cancelled` anyway.

The class comment says a failed item goes to the failure listener and the task goes on with the next. With this option that is no longer always true, so I'm adding the exception to that sentence.

A test should pin down three things. With the option off, a failing middle item still lets every later item run, and the stop query stays false. With it on, no item after the first failure is executed, the failure listener is called exactly once, END reports `done` as the index of the failed item plus one, and the query returns true. A run with no failures leaves the query false even when the option is on, and a repeated run clears a stale true.

@@ -14,7 +14,8 @@
 /**
  * A list of file operations run one after another by OperationQueue. For each item the delegate
  * prepares it, the file work is done, and the delegate brings the records in line; a failed item
- * goes to the failure listener and the task goes on with the next. Progress and the result reach
+ * goes to the failure listener and the task goes on with the next, unless it was told to stop at
+ * the first failure. Progress and the result reach
  * the main thread. The operation list is read when the task runs, so items may be added after
  * the task is made.
  */
@@ -40,6 +41,8 @@
     private OperationParam operationParam;
     private boolean autoContinue;
     private boolean requestAccess;
+    private boolean stopOnFailure;
+    private volatile boolean stoppedOnFailure;
     private volatile boolean cancelled;
 
     public FileTask(Context context, List<Operation> operations) {
@@ -93,6 +96,25 @@
         return requestAccess;
     }
 
+    /**
+     * Whether the task stops after the first item that fails. The failed item is still reported to
+     * the failure listener and counted in the progress; the items after it are left untouched, and
+     * the result listener is told as usual with the whole operation list. Off by default, so every
+     * item is tried.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
+
+    /** Whether the last run ended early because an item failed while stop on failure was set. */
+    public boolean hasStoppedOnFailure() {
+        return stoppedOnFailure;
+    }
+
     public List<Operation> getOperations() {
         return operations;
     }
@@ -114,6 +136,7 @@
         final int total = operations.size();
         int successCount = 0;
         int done = 0;
+        stoppedOnFailure = false;
         postProgress(0, total, ProgressListener.STATE_START);
         for (Operation operation : operations) {
             if (cancelled) {
@@ -144,6 +167,10 @@
             }
             done++;
             postProgress(done, total, ProgressListener.STATE_RUNNING);
+            if (!success && stopOnFailure) {
+                stoppedOnFailure = true;
+                break;
+            }
         }
         postProgress(done, total, ProgressListener.STATE_END);
         final int result = successCount;
